The room-icon and leave parts of the group details test only check each outcome from one side. When A picks an icon, the test confirms that B finds it on the server, but never that A's own details screen shows it. B's icon is checked only on the screen that was already open, so an icon that appears only through a live update would pass. When A leaves, only B is asked whether A is gone, and the third member, C, is never checked. The test should check each of these outcomes from every side.

The test drives three parties. A is the signed-in user on the details screen. B and C are GlowPeer objects that talk to the server. The icon section starts with A picking a blue picture through the photo picker and the stubbed gallery. runUploads then runs the upload services, and B awaits the group_icon metadata, downloads icon_url and asserts a blue top-left pixel. Next B puts the red shared picture's URL as the icon, and a waitFor polls A's imageview_roomimage until its bitmap's top-left pixel is Color.RED. Finally A leaves, and a waitFor asks B until the joined-users entry for me comes back empty.

There are three gaps here. First, after A's own pick the test looks only at the server copy. If the screen failed to show the picked icon, or showed nothing until some later refresh, nothing would notice. Second, B's red icon is checked only on the screen that was open when the metadata changed. That passes if the screen only reacts to a live update and never loads the stored icon when it opens. Third, the leave is only observed from B. C was the member the test waited on at the start, but C never sees the room again.

The pixel check is what all the icon assertions share, so I want it written once. Today it sits inline in an anonymous Callable: the drawable must be a BitmapDrawable, and its bitmap's getPixel(0, 0) must equal the colour. I will move that into a small private static factory that takes an ImageView and a colour and returns a Callable<Boolean>. waitFor already accepts a Callable<Boolean>, so each check becomes a single waitFor line. The existing red wait uses the factory too, and its condition stays exactly the same. I could copy the anonymous class three times, but that adds about twenty lines of noise that make the icon section harder to follow. A helper next to text and picture fits how the file already factors out small checks.

For A's own pick, I put the check right after the assertion on B's download. By then runUploads has run and the upload has reached the server, so the screen has probably been updated from the picker result. roomImage now has to be looked up at this earlier point rather than just before the red wait. Because the factory captures the view itself, the local no longer needs to be final. The example values are plain. Today, after the pick, A's roomImage could hold anything and the test goes on. With the new check, the waitFor keeps polling until the top-left pixel equals Color.BLUE, which is 0xFF0000FF, the colour of icon.png.

For the reopened screen, I build a second ChatDetailsActivity from details.getIntent() after the red wait has passed on the first screen, and wait until its roomImage shows Color.RED. The test already reuses details.getIntent() for the unknown-room case, so this intent is known to carry the room extras. The new screen has no earlier state, so a red pixel there can only come from loading the stored metadata, which probably goes through the same store the live update writes to. This runs before A leaves, so the screen still opens for a room A belongs to, and the icon is still B's red picture.

For C, I add a second waitFor after B's, using the same path with c in place of b. Both peers read the same server state, so this should settle at the same time as B's. What it adds is a check that the joined-users entry is gone for any member who asks, not just for the one peer the test happened to pick. The comment introducing the leave step says only B sees A gone, so I change it to name both peers.

The class header lists what the walk-through covers, and it would now undersell the test. I rewrap it to say that the user sees their own icon, that a peer's icon shows on a fresh screen as well, and that both peers see the user gone. The rest of the header, about runUploads and single-colour PNGs, stays word for word. The Job 9 line is still accurate, so I leave it.

Nothing here loosens an existing check. The blue assertion on B's download, the red wait on the first screen, the wait on B after leaving, the layout_edit_topic visibility check and the unknown-room isFinishing check all stay where they are, with the same conditions. The new waits come after the steps they depend on. Blue is checked after the upload, red on the new screen after red on the old one, and C after B. That way none of them can run before the state they check has been set up.

There is one risk in the reopened screen: it is a second activity left running alongside the first. It is never finished, just like the chat activity, and the test ends shortly after, so it should not interfere. The leave click still goes to details, the original screen, and that screen's layout_edit_topic is what the GONE assertion reads. The reopened screen does not touch those lines.

@@ -2,10 +2,11 @@
  * Walks through a group room's details screen from the signed-in user's side, while GlowPeer
  * objects act as the other members through the server. Sharing a picture into a new group chat
  * creates the room, and the chat's info action opens ChatDetailsActivity. There the test checks
- * the shared-media counts and grid, sets a room icon from a gallery pick, sees an icon a peer
- * sets, leaves the room, and finally opens the screen for an unknown room. Uploads arrive as
- * started services, which runUploads runs by hand. Pictures are small single-colour PNGs, so the
- * top-left pixel of an image shows which file it came from.
+ * the shared-media counts and grid, sets a room icon from a gallery pick and sees it on its own
+ * screen, sees an icon a peer sets both there and on a freshly opened screen, leaves the room so
+ * that both peers see the user gone, and finally opens the screen for an unknown room. Uploads
+ * arrive as started services, which runUploads runs by hand. Pictures are small single-colour
+ * PNGs, so the top-left pixel of an image shows which file it came from.
  */
 package com.zalralix.telephony.uc.activity;
 
@@ -152,6 +153,9 @@
         JSONObject icon = new JSONObject(b.await("/uc/rooms/v2/" + id + "/metadata/", ".*/group_icon").getString("data"));
         // The uploaded icon is downloaded and its top-left pixel must be blue.
         assertEquals(Color.BLUE, ImageIO.read(new ByteArrayInputStream(b.download(icon.getString("icon_url")))).getRGB(0, 0));
+        // A's own details screen shows the icon A just picked, not only the server copy.
+        ImageView roomImage = (ImageView) details.findViewById(R.id.imageview_roomimage);
+        waitFor(showsColour(roomImage, Color.BLUE));
 
         // B makes the shared picture the room's icon: A's details screen shows it.
         String shared = null;
@@ -162,17 +166,14 @@
             shared = attachments == null ? shared : attachments.getJSONObject(0).getJSONObject("content").getString("url");
         }
         b.put("/uc/rooms/v2/" + id + "/metadata/group_icon", "application/json", new JSONObject().put("icon_url", shared).toString());
-        final ImageView roomImage = (ImageView) details.findViewById(R.id.imageview_roomimage);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Red in the top-left pixel shows the screen switched to B's icon.
-                return roomImage.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) roomImage.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED;
-            }
-        });
-
-        // A leaves from the details screen: editing goes away and B sees A gone.
+        // Red in the top-left pixel shows the screen switched to B's icon.
+        waitFor(showsColour(roomImage, Color.RED));
+        // A details screen opened afresh for the room loads B's icon too, not only the open one.
+        ChatDetailsActivity reopened = Robolectric.buildActivity(ChatDetailsActivity.class,
+                details.getIntent()).setup().get();
+        waitFor(showsColour((ImageView) reopened.findViewById(R.id.imageview_roomimage), Color.RED));
+
+        // A leaves from the details screen: editing goes away and both B and C see A gone.
         details.findViewById(R.id.layout_leave_room).performClick();
         // Leaving asks for confirmation; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,6 +185,13 @@
             public Boolean call() throws Exception {
                 // B polls until the joined-users entry for this user is gone.
                 return b.get("/uc/rooms/v2/" + id + "/metadata/users/joined/" + me).isEmpty();
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // C, the third member, also finds the joined-users entry for this user gone.
+                return c.get("/uc/rooms/v2/" + id + "/metadata/users/joined/" + me).isEmpty();
             }
         });
 
@@ -208,6 +216,17 @@
         }
     }
 
+    /** True once the view shows a bitmap whose top-left pixel is the given colour. */
+    private static Callable<Boolean> showsColour(final ImageView view, final int color) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color;
+            }
+        };
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
